The settings screen swallows most failures. If saving the settings fails, nothing is said, and the bar restarts with the old values as if the choice had been kept. When the screen refreshes the bar or GPS starts, a service that cannot be found goes unreported, and an exception during GPS start only shows its raw text in a toast. Shutting the bar down stops at the first failing step, so the boot receiver can stay enabled after a failed notification cancel. Each failure should be reported clearly, say what it affected, and not stop the steps that follow.

ApplySettings writes every option into one editor and calls editor.commit(), ignoring its return value. commit returns false when the preferences cannot be written. In that case the old values stay on disk, the activity starts BarService, which reads those old values, and then the activity finishes. The user sees the screen close as though the choice was saved. When commit fails, I want to log it under the "Bar" tag with the preferences name from BarService.PREFS and show a long toast saying the settings could not be saved. The flow otherwise stays as it is: the kill or refresh branch still runs and the activity still finishes. Stopping the flow would leave the user on a screen that looks saved when it is not.

The refresh branch calls this.startService(intent) and throws away the result. startService returns null when the component cannot be resolved, and it can throw, for example on a security refusal. Either way the status bar is not redrawn: a null result goes unreported, and an exception is not caught. I will wrap the call in a try, treat a null result as a failure, and in both cases log and toast that the status bar could not be refreshed. For the exception case the toast carries e.getMessage(). A toast built from the activity context still appears after finish(), so the existing order of refresh-then-finish can stay.

The largest problem is exit. Its comment already admits that the three steps share one try, so a failure in an earlier step skips the later ones. The step order was chosen so that cancelling notification 1 and disabling the boot receiver happen before removing the GPS listener, which Android 12 and later refuse. That ordering only protects against the last step failing. If cancel(1) throws, the receiver stays enabled, and SystemBroadcastReceiver, which also calls Bar.exit(context), would keep bringing the bar back at boot. I will give each step its own try and catch, so one failure does not skip the others. Each catch logs a message naming the step at error level instead of the single debug-level "exit error". The comment above exit must be rewritten, since its first sentence would become false. I keep the remark about the listener being removed last because later Android versions refuse it.

I considered keeping one try and only changing the log message, but that still drops the later steps after an early failure. I also considered gathering the exceptions and rethrowing one at the end. Callers treat exit as fire-and-forget, and the two call sites have nothing useful to do with an exception, so logging each step is the right level. The signature and visibility stay the same, so BarTest and SystemBroadcastReceiverTest, which check that compName ends up COMPONENT_ENABLED_STATE_DISABLED, are unaffected. They gain the guarantee that this holds even when cancelling fails.

A concrete case: exit is called where the notification service throws on cancel. Today the catch logs "exit error" and getComponentEnabledSetting(compName) still returns ENABLED. With separate tries, the log reads "exit: could not cancel the bar notification", the receiver step still runs, and the setting becomes DISABLED. The listener step runs too. If BarService.listen is still null because the service never ran, any complaint from removeGpsStatusListener is now logged as a listener-removal failure and does not hide the other two results.

GPSListener reacts to GPS_EVENT_STARTED by starting BarService, or BarService.UpdateService when BarService.contentView is non-null. Both startService calls ignore a null result. Any exception becomes a toast of e.toString(), which shows a class name and tells the user nothing about what was being attempted. Nothing goes to the log either, so the failure leaves no trace once the toast disappears. I will pick the target class once, using the same contentView test and keeping the comment that ties it to SystemBroadcastReceiver. Then I start that class inside the try. A null result is logged with the target's simple name. An exception is logged with its stack trace and shown as a toast saying the status bar could not be updated after GPS started, followed by e.getMessage().

The choice of target is a static field read and cannot reasonably throw, so moving it in front of the try changes nothing. Declaring a local in a switch case is fine because there is only one case and the break stays. Only GPS_EVENT_STARTED is still handled, so the comment above the class stays true.

For example, suppose GPS starts while contentView is non-null and UpdateService is missing from the manifest. Today startService returns null, nothing happens and nothing is reported. Afterwards, the log says that UpdateService could not be found. With contentView null and startService throwing an IllegalStateException, today's toast shows "java.lang.IllegalStateException: ..."; afterwards, the toast reads "Could not update the status bar after GPS started: " plus the message, and the full trace is in the log.

Tests should pin down several things. exit must still disable compName when the earlier steps throw, and must not throw itself. ApplySettings with the kill button must still leave the receiver disabled and finish the activity. GPSListener.onGpsStatusChanged(GPS_EVENT_STARTED) must not throw when startService fails. A commit failure is harder to force, but under a test framework with controllable preferences the toast text can be asserted.

The stored keys, their defaults and the meaning of the theme position stay as they are. The shared "start_on_boot" key with SystemBroadcastReceiver is untouched and no new imports are needed, because Log and Toast are already used in the file.

@@ -74,7 +74,12 @@
 		cb = (CheckBox) findViewById(R.id.CheckBoxSound);editor.putBoolean("show_sound", cb.isChecked());
 		cb = (CheckBox) findViewById(R.id.CheckBoxScreen);editor.putBoolean("show_screen", cb.isChecked());
 		// commit writes synchronously, so the service started below already reads the new values.
-		editor.commit();
+		// When it fails the old values stay on disk, so the user is told instead of being left to
+		// think the choice was kept.
+		if (!editor.commit()) {
+			Log.e("Bar", "could not save settings to " + BarService.PREFS);
+			Toast.makeText(this, "Settings could not be saved", Toast.LENGTH_LONG).show();
+		}
 		// When the kill button is pressed, the service is not started, and the cancelled bar stays
 		// gone.
 		if (v.getId() == R.id.KillButton) {
@@ -82,24 +87,39 @@
 		}
 		else { // Refresh Statusbar Icons
 			Intent intent = new Intent(this, BarService.class);
-        	this.startService(intent);
+			try {
+				if (this.startService(intent) == null) {
+					Log.e("Bar", "BarService could not be found, status bar not refreshed");
+					Toast.makeText(this, "The status bar could not be refreshed", Toast.LENGTH_LONG).show();
+				}
+			}
+			catch(Exception e) {
+				Log.e("Bar", "could not start BarService", e);
+				Toast.makeText(this, "The status bar could not be refreshed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			}
         }
 		// The activity closes in both branches.
 		this.finish();
     }
     
     /**
-     * All three steps share one try, so a failure in an earlier step skips the later ones. The bar
-     * is cancelled and the receiver disabled first, so they are done even where removing the GPS
-     * listener is refused, as Android 12 and later do.
+     * Each step has its own try, so a failure in one step does not skip the others, and the log
+     * names the step that failed. The GPS listener is removed last, since Android 12 and later
+     * refuse to remove it.
      */
     public static void exit(Context context) {
 		try {
     		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+		}
+		catch(Exception e) {Log.e("Bar", "exit: could not cancel the bar notification", e);}
+		try {
 			context.getPackageManager().setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		}
+		catch(Exception e) {Log.e("Bar", "exit: could not disable the boot receiver", e);}
+		try {
 			((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).removeGpsStatusListener(BarService.listen);
 		}
-		catch(Exception e) {Log.d("Bar", "exit error", e);}
+		catch(Exception e) {Log.e("Bar", "exit: could not remove the GPS status listener", e);}
     }
 
     /**
@@ -113,19 +133,19 @@
         public void onGpsStatusChanged(int event) {
             switch(event) {
                 case GpsStatus.GPS_EVENT_STARTED:
+                	// A null content view is taken to mean that BarService is not running,
+                	// which is the same test SystemBroadcastReceiver uses.
+                	Class<?> target = BarService.contentView == null ? BarService.class : BarService.UpdateService.class;
                 	try {
-                    	// A null content view is taken to mean that BarService is not running,
-                    	// which is the same test SystemBroadcastReceiver uses.
-                    	if (BarService.contentView == null) {
-                			Intent intent = new Intent(context, BarService.class);
-                        	context.startService(intent);
-                    	}
-                		else {
-                			Intent intent = new Intent(context, BarService.UpdateService.class);
-                		    context.startService(intent);
+                		Intent intent = new Intent(context, target);
+                		if (context.startService(intent) == null) {
+                			Log.e("Bar", "GPS started, but " + target.getSimpleName() + " could not be found");
                 		}
             		}
-            		catch(Exception e) { Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show(); }                
+            		catch(Exception e) {
+            			Log.e("Bar", "GPS started, but " + target.getSimpleName() + " could not be started", e);
+            			Toast.makeText(context, "Could not update the status bar after GPS started: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            		}
                     break;
             }
         }
